The QR scanning result page stays on screen until the user presses its close button. For routine outcomes, such as a successful check-in, that extra tap slows down anyone scanning one code after another. Callers should be able to ask for the page to close by itself after a delay they choose. The close should behave like a normal close, including running the optional callback. If the user closes the page earlier, the timer must not close it again or run the callback twice. Existing callers must keep today's behaviour, with no automatic close.

Today the page takes an icon, a message and an optional `onPageCloseRunnable` in its constructor. `initSubComponents` loads the icon and sets the text, and it wires the close button to `closeSubPage()` inside a `ClickListener`. The overridden `closeSubPage()` calls `super.closeSubPage()` and then runs the callback if one was given. So the only way the page goes away is an explicit call to `closeSubPage()`, either from the button or from some other caller. Nothing in the class can dismiss a result on its own, so every caller that wants a transient confirmation has to build its own timer around the page.

I want the timer inside the page, because the page is the thing that knows when it was laid out and when it was closed. I add a fifth constructor argument, `autoCloseDelayMs`, as a long in milliseconds, and the four-argument constructor delegates with 0. The three-argument constructor already delegates to the four-argument one, so it picks up the 0 as well. A value of zero or below means "stay open", which keeps every existing call site as it is. I prefer a new constructor overload over a setter, because the other settings of the page are final fields fixed at construction. A setter would also allow the delay to change after the layout has already posted the timer.

For the timer itself I use the view handed to `initSubComponents`. `View.postDelayed` runs on the UI thread, the same thread as the click listener, so I need no extra synchronisation. The posted work is a single `autoCloseRunnable` field that calls `closeSubPage()`. Because it goes through that method, the automatic close follows the same path as the button: the superclass closes the page and then the callback runs. Posting a fresh anonymous runnable each time would leave me without a reference to cancel, so I keep one instance as a field.

The main edge case is the user closing the page before the delay elapses. Without care, the pending runnable would fire later and call `closeSubPage()` again, running the callback a second time. To prevent this, I keep the layout in a nullable `layoutView` field. At the start of the overridden `closeSubPage()` I call `layoutView.removeCallbacks(autoCloseRunnable)`. When the timer itself triggers the close, the removal does nothing harmful, because the runnable is already running and nothing else is queued. If the page is closed before `initSubComponents` has run, `layoutView` is still null and the check skips the cancellation. Nothing has been posted in that case anyway.

I considered a boolean "already closed" flag instead. It would also hide repeated manual calls, which is a behaviour change nobody asked for. It would also leave the posted runnable holding the page until it fires. Cancelling the callback removes exactly the duplicate that the new feature could introduce, and it changes nothing else.

Take a delay of 3000 ms as an example. Today the page stays until the button is pressed, however long that takes. With the new lines, `initSubComponents` posts the runnable. If the user does nothing, `closeSubPage()` runs at about 3000 ms and the callback runs once. If the user presses close at about 1000 ms, the override first removes the pending runnable and then closes the page. The callback runs once, and nothing happens at 3000 ms. With the existing constructors the delay is 0, the `autoCloseDelayMs > 0` check fails and nothing is posted. Those pages behave exactly as they do now.

The subclass `ResultMessagePage` overrides `initSubComponents` and calls `super.initSubComponents(layout)`, so the timer is set up for it as well. Its constructors presumably call the existing three- or four-argument forms, which still exist with the same signatures. Those calls therefore compile unchanged and get a delay of 0. Closing through the timer does not fire the `AnalyticsEvent2.BACK_CLOSE_BUTTON` event, because that event is tied to the button's `ClickListener`. This is right: the user did not press anything.

I also update the comments so they stay true. The class header now mentions the optional delay and that an earlier close cancels it. The javadoc of the three-argument constructor now says it sets no automatic close as well as no callback. The new constructor documents that zero or a negative value keeps the page open and that the callback still runs when the page closes by itself.

A test should pin down four things with a delayed looper or a Robolectric-style scheduler. First, with a positive delay and no interaction, `closeSubPage` runs once after the delay and the callback runs once. Second, if the page is closed before the delay, advancing time past the delay runs the callback no more. Third, with a delay of 0 or a negative value, advancing time never closes the page. Fourth, a subclass calling `super.initSubComponents` gets the same timer.

@@ -3,6 +3,8 @@
  * button. The constructor fixes the icon, the text and an optional callback, and initSubComponents
  * puts them into the view it is handed. closeSubPage is overridden so the callback runs after the
  * page closes, whether the close comes from the button or from any other caller of this method.
+ * A positive delay may also be given, after which the page closes by itself through the same
+ * method; a pending delay is cancelled when the page is closed earlier.
  */
 package com.jalladex.view.page.attendance;
 
@@ -31,18 +33,44 @@
 	@Nullable
 	private final Runnable onPageCloseRunnable;
 
+	/** Delay in milliseconds before the page closes by itself; zero or less disables it. */
+	private final long autoCloseDelayMs;
+
+	/** The layout handed to initSubComponents, kept to post and cancel the automatic close. */
+	@Nullable
+	private View layoutView;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeSubPage();
+		}
+	};
+
 	/**
-	 * Passes a null callback, so closing this page runs nothing extra.
+	 * Passes a null callback and no automatic close, so closing this page runs nothing extra.
 	 */
 	public QRScanningResultSubPage(@NonNull MainViewController mainView, @DrawableRes int iconResId, @NonNull String messageText) {
 		this(mainView, iconResId, messageText, null);
 	}
 
+	/**
+	 * Keeps the page open until it is closed explicitly.
+	 */
 	public QRScanningResultSubPage(@NonNull MainViewController mainView, @DrawableRes int iconResId, @NonNull String messageText, @Nullable Runnable onPageCloseRunnable) {
+		this(mainView, iconResId, messageText, onPageCloseRunnable, 0);
+	}
+
+	/**
+	 * @param autoCloseDelayMs delay in milliseconds after which the page closes by itself, running the
+	 *                         optional callback as well; zero or a negative value keeps it open.
+	 */
+	public QRScanningResultSubPage(@NonNull MainViewController mainView, @DrawableRes int iconResId, @NonNull String messageText, @Nullable Runnable onPageCloseRunnable, long autoCloseDelayMs) {
 		super(mainView);
 		this.iconResId = iconResId;
 		this.messageText = messageText;
 		this.onPageCloseRunnable = onPageCloseRunnable;
+		this.autoCloseDelayMs = autoCloseDelayMs;
 	}
 
 	@Override
@@ -58,6 +86,11 @@
 		ImageLoader.loadResourceAsync(controller.getMainActivity(), iconView, iconResId);
 
 		((TextView)layout.findViewById(R.id.subpage_qr_scanning_result_message_textview)).setText(messageText);
+
+		layoutView = layout;
+		if (autoCloseDelayMs > 0) {
+			layout.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+		}
 
 		layout.findViewById(R.id.subpage_qr_scanning_result_close_button).setOnClickListener(new ClickListener(AnalyticsEvent2.BACK_CLOSE_BUTTON) {
 			@Override
@@ -78,6 +111,10 @@
 	
 	@Override
 	public void closeSubPage() {
+		// Cancels a pending automatic close so it cannot close the page and run the callback again.
+		if (layoutView != null) {
+			layoutView.removeCallbacks(autoCloseRunnable);
+		}
 		super.closeSubPage();
 		// The check is needed because the two-argument constructor stores null here.
 		if (onPageCloseRunnable != null) {
